Glyph lookups in the renderer are written out several times over. The offset and width helpers each scan the glyph table with identical loops. The width check also repeats the three wide-char table entries as literal numbers, so adding such a glyph needs edits in two places. Consolidate this without changing what is drawn.

Today `glyphOffset` and `glyphWidth` each walk `glyphTable` with the same loop and only differ in which column they return. `glyphWidth` also carries its own copy of the table's contents: the condition `aTargetChar!=19975 && aTargetChar!=20159 && aTargetChar!=65509` exists only because those three chars have narrow entries in sheet 0. If someone adds another char at or above 256 to the table and forgets that condition, the char is treated as a 12-pixel full-width glyph and drawn from the wrong sheet. In `drawChars`, the narrow path calls `glyphOffset` twice for the same char, once for the test and once for the shift, so the table is scanned twice.

I want a single private lookup that returns the matching table row, or null when the char is missing. Both helpers can then read their column from that row. The full-width rule becomes "256 or above and not in the table", which is exactly what the literal list says today, because those three are the only entries at or above 256. I considered keeping the two loops and only hoisting the chars into a constant. That would still leave the list and the table free to drift apart, so deriving the rule from the table itself is the better fix. In `drawChars` I compute the offset once into a local and use it for both the test and the shift.

Results stay the same. '1' still gives offset 4 and width 2. 19975 still gives width 4, now because its row is found rather than because it is excluded by number. 0x4E2D still gives 12, and 'A' (65) still gives -1 for both width and offset. The space entry keeps offset -1, so it still skips drawing and advances `width + 1` = 5. The public signature of `glyphWidth` is unchanged, so the width sum in the text renderer keeps working. The returned row is the table's own array, but it stays private, so nothing outside can modify it.

A test should cover widths for a digit, space, each of the three narrow wide chars, an arbitrary CJK char and an unknown ASCII char, and check that they match the current values.

@@ -40,13 +40,23 @@
      * @return int
      */
     private static int glyphOffset(char aTargetChar) {
+        int[] entry = glyphEntry(aTargetChar);
+        // 未找到时返回-1
+        return entry == null ? -1 : entry[1];
+    }
+
+    /**
+     * 方法说明：查找字符在glyphTable里的条目
+     * @param aTargetChar char
+     * @return int[] 未找到时返回null
+     */
+    private static int[] glyphEntry(char aTargetChar) {
         for (int i = 0; i < glyphTable.length; i++) {
             if (glyphTable[i][0] == aTargetChar) {
-                return glyphTable[i][1];
+                return glyphTable[i];
             }
         }
-        // 未找到时返回-1
-        return -1;
+        return null;
     }
 
     /**
@@ -55,19 +65,14 @@
      * @return int
      */
     public static int glyphWidth(char aTargetChar) {
-    	// Chars from 256 up are 12-pixel full-width glyphs except the three listed, which have
-    	// narrow entries in sheet 0; other chars missing from the table return -1.
-    	if(aTargetChar>=256 && aTargetChar!=19975  && aTargetChar!=20159 && aTargetChar!=65509){
+    	int[] entry = glyphEntry(aTargetChar);
+    	// Chars from 256 up are 12-pixel full-width glyphs unless they have a narrow entry in
+    	// sheet 0; chars below 256 missing from the table return -1.
+    	if(aTargetChar>=256 && entry==null){
     		return 12; //中文
     	}
-    	
-        for (int i = 0; i < glyphTable.length; i++) {
-            if (glyphTable[i][0] == aTargetChar) {
-                return glyphTable[i][2];
-            }
-        }
-
-        return -1;
+
+        return entry == null ? -1 : entry[2];
     }
 
     public static void loadResources() {
@@ -144,11 +149,12 @@
 	                // 加载
 	                cacheImage(0);
 	                // 获取偏移并绘制
-	                if (glyphOffset(targetChars[i]) >= 0) {
+	                int offset = glyphOffset(targetChars[i]);
+	                if (offset >= 0) {
 						graphics.clipRect(drawXOffset, drawYOffset,width,14);
 						// The sheet is shifted left by the glyph's offset and drawn 3 pixels
 						// lower; the space entry has offset -1, so it only advances.
-						graphics.drawImage(images[0],drawXOffset - glyphOffset(targetChars[i]), drawYOffset + 3, 0);
+						graphics.drawImage(images[0],drawXOffset - offset, drawYOffset + 3, 0);
 					}
 	                drawXOffset += width + 1;
         	}else{   //中文
